Motion settings can only switch readings off one by one: a key the fields map does not list always counts as enabled. An integrator who wants just the accelerometer must list every other reading as false, and any reading added later is collected anyway. Let a "*" entry in the map set the answer for all keys not listed by name, with named entries taking precedence. Maps without "*" must behave exactly as they do today.

The gap sits in isFieldEnabled. It looks up the one key it is given and returns fields[fieldName] != false, so a missing key and an explicit true end up the same. That is a sensible default for a map that lists exceptions, but it leaves no way to express the opposite policy. With {"accel": true} the accelerometer is wanted, and so is the gyroscope, because nothing says otherwise. Naming one reading as true has no effect on the rest.

One tempting route is to infer the intent: if the map holds any true value, treat unlisted keys as off. I reject that because {"accel": true} is a legal map today and leaves everything enabled; reading it as an allow-list would silently stop collection for existing configurations. An explicit "*" entry is opt-in and fits the map's present shape of string keys and boolean values, so MotionConfiguration needs no new property.

The lookup becomes two steps. The entry under the field's own name decides if it exists; otherwise the "*" entry is compared with false in the same way the field itself is compared now. Take {"*": false, "accel": true}. At present "accel" gives true and "light" also gives true, since "light" is absent and "*" is never consulted. Afterwards "accel" still gives true from its own entry, while "light" falls through to "*" and gives false. For {"gyroscope": false} nothing moves: "gyroscope" is false, and "light" finds neither its own entry nor "*" and stays true.

hasAnyEnabledField needs no new logic, but I want to be sure it agrees, because the data holder checks it right after config.motion.enabled. It asks for at least one true among the values, and "*" is simply one of those values. {"*": false, "accel": true} passes, and {"*": false} alone fails, which now matches the per-field answer. {"*": true, "accel": false} passes too, whereas {"accel": false} alone still fails. I leave that last result as it is and only write down how "*" takes part.

The want helpers pick the rule up through isFieldEnabled, so sensor selection and upload filtering follow without changes of their own. The comment above wantAccelerometer does become wrong, since an absent or misspelled key is no longer always enabled. Under {"*": false}, a misspelled name with true leaves the real reading off, which is worth stating there. The opening description needs the same correction. The only configuration whose outcome shifts is one that already carries "*" as false, which the per-field check ignores today.

Tests should pin down precedence in both directions: {"*": false, "accel": true} and {"*": true, "accel": false}, each checked for "accel" and for an unlisted key. They should also cover {"*": false} alone through both functions, and hold the present answers for a null map, an empty map and {"gyroscope": false}, so the default stays permissive when "*" is absent.

@@ -1,29 +1,41 @@
 /*
  * Decides, from a MotionConfiguration's optional fields map, which motion and environment sensor
- * readings are wanted. Each want helper passes one fixed key to isFieldEnabled, which counts a
- * missing map or missing key as enabled and turns a field off only with an explicit false.
+ * readings are wanted. Each want helper passes one fixed key to isFieldEnabled, which goes by the
+ * key's own entry first and, for a key that is not listed, by the "*" entry. A missing map counts
+ * every field as enabled, and a map without "*" counts every missing key as enabled, so a field is
+ * turned off only with an explicit false under its own key or under "*".
  * hasAnyEnabledField gives a coarser check over the whole map.
  */
 package com.dorsavel.sdks.tracking.internal
 
 internal object MotionFieldPolicy {
+    /**
+     * Key whose value applies to every field that the map does not list by name.
+     */
+    private const val UNLISTED_FIELDS_KEY = "*"
+
     fun isFieldEnabled(config: MotionConfiguration, fieldName: String): Boolean {
         // A null fields map means no filtering, so every field counts as enabled.
         val fields = config.fields ?: return true
         // For example, with {"gyroscope": false}, "gyroscope" gives false while "light", which is
-        // absent, gives true.
-        return fields[fieldName] != false
+        // absent, gives true. With {"*": false, "accel": true}, "accel" gives true from its own
+        // entry while "light" falls back to "*" and gives false.
+        return fields[fieldName] ?: (fields[UNLISTED_FIELDS_KEY] != false)
     }
 
     fun hasAnyEnabledField(config: MotionConfiguration): Boolean {
         val fields = config.fields ?: return true
         // An empty map counts as enabled; otherwise at least one true value is needed, so
         // {"accel": false} gives false even though isFieldEnabled still allows every unlisted key.
+        // The "*" entry counts like any other value: {"*": true, "accel": false} gives true and
+        // {"*": false} gives false.
         return if (fields.isEmpty()) true else fields.values.any { it }
     }
 
     /**
-     * A key absent from the map, including one spelled differently there, is treated as enabled.
+     * A key absent from the map, including one spelled differently there, takes the value of the
+     * "*" entry, and is treated as enabled when there is no such entry. With {"*": false}, a
+     * misspelled key therefore leaves the reading off. The same holds for every want helper below.
      */
     fun wantAccelerometer(config: MotionConfiguration): Boolean = isFieldEnabled(config, "accel")
     fun wantAccelerometerUncalibrated(config: MotionConfiguration): Boolean = isFieldEnabled(config, "accelUncalibrated")
